The activity detail screen does not say clearly when an activity can no longer be joined. A paid activity that has ended still shows "去付款" as its status, which invites payment for something that is over. The round button turns gray for an ended activity, or for a full one the user has not joined, yet it still reads "参与" or "打卡".

An ended activity should show "已结束" as its status unless it is still unreviewed. The gray button should read "结束" or "已满". Members of a full activity keep their normal button, and a sign-in recorded today still takes precedence.

The status text comes from `getStatus`, a `when` in which the first match wins. `data.pay == 1` is tested before either `is_expire` branch, so a paid activity never reaches "已结束". The comment above the `when` even describes this result. For a user it is misleading, because the screen asks for payment on an activity that is over.

The button has a related fault in `setSignInStatus`. Its text is chosen from `is_activity` alone, while its background is chosen from `is_expire`, `isxz`, `activity`, `cyrs` and `ua_id`. The two choices never meet, so the button can be gray and still read "参与". The color says that something is wrong, but the text does not say what.

For the status, I only need to test `is_expire == 2` before `pay == 1`. Take status 2, pay 1 and is_expire 2: the present order returns "去付款", and the new order returns "已结束". With is_expire 1 instead, the result is "去付款" both before and after, because the payment branch still precedes "进行中". I leave `status == 1` at the top, since an unreviewed activity reads "未审核" today whatever its dates are, and nothing about this problem calls for changing that.

For the button, I let the text follow the same conditions as the background, in the same order: ended first, then full and not joined, then the usual choice by `is_activity`. Take is_expire 1, isxz 2, activity 50, cyrs 50, ua_id 0 and is_activity 1. The present lines give a gray button reading "参与", and the new lines give a gray button reading "已满". If ua_id is 7 and is_activity is 2, the user has already joined, so the button keeps the main background and reads "打卡" as it does now.

I considered reusing "已结束" on the button so that it matches the status text exactly. The gray background is named `bg_gray_d8_circle_size_48`, which suggests a small circle, and the present labels on it have two characters. A three-character label would probably be tight there or stretch the shape, so "结束" and "已满" are the safer wording. It is still worth looking at both on a narrow device with a large font setting.

The full-and-not-joined test is currently written out twice, once for `tv_full_hint` and once as nested branches for the background. Adding the button text would make a third copy, so I move the test into a small private function, `isFullNotJoined`. The hint also requires `is_expire == 1`, whereas the background treats every value other than 2 as not ended. I therefore keep `is_expire` out of the shared function and leave that check at the hint. This way neither the hint's visibility nor the choice of background changes for any value the server may send.

A sign-in recorded today is applied after these lines and, as the comment there says, overrides both text and background. I keep that order, so someone who signed in on the last day sees that result and not "结束". The change is limited to what is displayed: whether a tap joins, signs in or is refused is decided elsewhere and is not touched. The activity list and the publishing screen both open this screen, and nothing they pass needs to change.

A test should pin down the order of the status branches: unreviewed and ended gives "未审核", paid and ended gives "已结束", and paid and ongoing gives "去付款". For the button, it should cover ended, full without joining, full after joining, and a limited activity with places left, such as activity 49 and cyrs 50, which must keep "参与" on the main background. One more case should be ended and full together, where "结束" must win because `is_expire` is tested first.

@@ -337,7 +337,7 @@
         }
         iv_user_img.loadCircle(this, data.face, R.mipmap.ic_def_user_img)
         // Same full-and-not-joined condition that setSignInStatus uses to gray the button.
-        tv_full_hint.visibility = if (data.is_expire == 1 && data.isxz == 2 && data.activity == data.cyrs && data.ua_id == 0) View.VISIBLE else View.GONE
+        tv_full_hint.visibility = if (data.is_expire == 1 && isFullNotJoined(data)) View.VISIBLE else View.GONE
         // mData is the same object as data, which was assigned above.
         if (mData.is_expire == 2) {
             iv_date.setImageResource(R.mipmap.ic_doing_date_gray)
@@ -352,13 +352,13 @@
     }
 
     private fun getStatus(data: DoingBean): String {
-        // The first match wins. For example, status 2, pay 1 and is_expire 2 gives "去付款", not
-        // "已结束". Unmatched cases give an empty string.
+        // The first match wins. The expired check comes before the pay check, so status 2, pay 1
+        // and is_expire 2 gives "已结束", not "去付款". Unmatched cases give an empty string.
         return when {
             data.status == 1 -> "未审核"
+            data.is_expire == 2 -> "已结束"
             data.pay == 1 -> "去付款"
             data.is_expire == 1 -> "进行中"
-            data.is_expire == 2 -> "已结束"
             else -> {
                 ""
             }
@@ -366,34 +366,30 @@
     }
 
     private fun setSignInStatus() {
-        // Text depends only on is_activity; the background below is gray when the activity has
-        // expired or is full and not joined.
-        tv_sign_in.text = if (mData.is_activity == 1) "参与" else "打卡"
-        tv_sign_in.setBackgroundResource(when {
-            mData.is_expire == 2 -> //过期
-                R.drawable.bg_gray_d8_circle_size_48
-            mData.isxz == 2 -> { // 限制参与人数
-                // A full activity stays highlighted for users who have already joined (ua_id not
-                // 0), so they can still sign in.
-                if (mData.activity == mData.cyrs) { //参与人数已满
-                    if (mData.ua_id == 0) //未参与
-                        R.drawable.bg_gray_d8_circle_size_48
-                    else //已参与
-                        R.drawable.bg_main_circle_size_48
-                } else {
-                    R.drawable.bg_main_circle_size_48
-                }
-            }
-            else -> {
-                R.drawable.bg_main_circle_size_48
-            }
-        })
+        // The text follows the same conditions as the background below, so a gray button always
+        // names its reason. Two characters match the length of the usual labels.
+        tv_sign_in.text = when {
+            mData.is_expire == 2 -> "结束"
+            isFullNotJoined(mData) -> "已满"
+            mData.is_activity == 1 -> "参与"
+            else -> "打卡"
+        }
+        tv_sign_in.setBackgroundResource(if (mData.is_expire == 2 || isFullNotJoined(mData))
+            R.drawable.bg_gray_d8_circle_size_48 else R.drawable.bg_main_circle_size_48)
         // Applied last, so a sign-in recorded today overrides both the text and the background
         // chosen above.
         if (mData.is_record == 2) { // 今天已打卡
             tv_sign_in.text = "已打卡"
             tv_sign_in.setBackgroundResource(R.drawable.bg_gray_d8_radius_4_size_80_36)
         }
+    }
+
+    /**
+     * 限制参与人数且已满，并且当前用户未参与. Users who have already joined (ua_id not 0) do not
+     * count, so they can still sign in to a full activity.
+     */
+    private fun isFullNotJoined(data: DoingBean): Boolean {
+        return data.isxz == 2 && data.activity == data.cyrs && data.ua_id == 0
     }
 
     /**
